An order services response with code 1000 can end up as a failure although most of it is fine. One entry that cannot be parsed throws away the whole list, a null entry is passed on as a null item, and an exception in the listener's own handling makes it get called again with a failure. Please report the entries that can be read, in order, and leave out the rest. Only a response with no list, or with entries none of which is readable, should count as failed. The listener should hear once per response, and its own exceptions should not be swallowed.

For code 1000 everything happens inside one try block: the NetInfo is created and marked OK, body.list is fetched, each entry goes through Gson, and the listener receives the result. The catch takes any Exception and calls onOrderServicesLoaded with a fresh NetInfo and null. So three rather different situations share one outcome: a response with no usable list, a response with a single bad entry, and a listener that fails while handling a perfectly good list.

The first of those deserves the failure result. The second does not, because the entries are independent: each is read back as a string and parsed on its own, so a problem in one says nothing about the others. Take a list holding one valid service object followed by the number 7. The first is parsed and added, then Gson is asked to build an OrderService from the text 7 and throws a JsonSyntaxException. The catch discards the service already parsed, and the listener gets a NetInfo that is not marked OK, plus null. What I want for that input is an OK NetInfo and a list of one.

A null entry goes wrong in the opposite direction. With Android's JSONArray, getString turns a JSON null into the text null, and Gson answers that with a null reference rather than an exception. The loop adds it without looking, so a valid object followed by null arrives as an OK list of two whose second item is null. Whoever displays that list probably dereferences every item. Treating null as one more unreadable entry gives a list of one here as well.

The third situation comes from where the listener call stands. If onOrderServicesLoaded throws after receiving the good list, the same catch picks that up and calls the listener again, now with null, as if the load had failed. The original exception disappears. I move the call behind the try, so parsing only decides whether orderServices is set and the delivery happens once afterwards. The consequence is that an exception from the listener now leaves onSuccess instead of being swallowed. It may well show up as a crash where there was a misleading failure before, but it is then visible at its true origin, which is what is asked for.

The skipping needs a decision about how much to catch per entry. Catching Exception inside the loop would be simple, but it would also hide faults that have nothing to do with the content of an entry. Gson reports malformed or mismatched JSON through JsonParseException and its subclasses, so that is the type I skip on. Anything else still reaches the outer catch and gives the failure result, as it does today. That also holds for a JSONException from getString, which I let parseEntries declare; for an index within the list I do not expect one.

Skipping everything must not look like success. If the list is just the number 7, an OK result with an empty list would tell the user that the order has no services, which is wrong. So parseEntries returns null when there are entries but none survived, and the caller marks the NetInfo OK only when it holds a list. For that input the listener sees a fresh NetInfo and null, the same as now. A list consisting only of null changes from an OK list with one null item to the failure result. A truly empty list has no entries to lose and stays an OK result with zero items.

A missing body or a missing list still leads to a NullPointerException. For the list it now arises at list.length() within parseEntries, but that call is made inside the try, so the comment about the broad catch remains true. I considered explicit checks there and left them out, since the outcome is already right. The NetInfo for code 1000 moves into an if block of its own, because the default branch declares a local called info too, and one at the level of the switch would clash with it.

Nothing changes for the code that creates this object: OrderServiceImpl passes new OrderServiceListCallback(this) to getOrderService, and neither the constructor nor the callback signatures are touched. The class comment does need attention, as it says that any exception sends null.

A test should pin down the mixed list with its order kept, the null entry, the list with nothing readable, the empty list and the missing list. It should also use a listener that throws on its first call, and check that it is called exactly once and that the exception comes out of onSuccess. Such tests have to run against Android's org.json, because other implementations of getString refuse entries that are not strings.

@@ -1,13 +1,15 @@
 /*
  * Converts the order services response into a NetInfo status plus a list of OrderService for
  * onOrderServicesLoaded. On code 1000 each element of body.list is parsed by Gson in turn, and the
- * list is sent with a NetInfo marked OK. Any exception in that work sends a fresh NetInfo and
+ * elements that can be read are sent with a NetInfo marked OK; the others are left out. A missing
+ * list, or one with elements of which none can be read, sends a fresh NetInfo and
  * null. An unlisted code sends a NetInfo carrying the code through setErrorCode, a transport
  * failure sends a fresh NetInfo and null, and 2001 only shows a toast.
  */
 package com.pelvonix.smp.service.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderServiceListCallback extends RequestCallBack<String> {
@@ -34,31 +37,25 @@
         int returnCode = service.isSuccess(responseInfo.result);
         switch (returnCode) {
             case 1000:
+                List<OrderService> orderServices = null;
                 try {
-                    NetInfo info = new NetInfo();
-                    info.setIsOK(true);
                     // optJSONObject and optJSONArray return null for missing keys, so a missing
                     // body or list ends as a NullPointerException that the broad catch turns into
                     // the failure result.
                     JSONArray list = new JSONObject(responseInfo.result).optJSONObject("body").optJSONArray("list");
-                    Gson gson = new Gson();
-                    List<OrderService> orderServices = new ArrayList<OrderService>();
-                    for (int i = 0; i < list.length(); i++) {
-                        // Each entry is read back as a string and parsed separately, so an array
-                        // of two objects yields a two-item list in the same order.
-                        orderServices.add(gson.fromJson(list.getString(i), OrderService.class));
+                    orderServices = parseEntries(list);
+                } catch (Exception e) {
+                    // orderServices stays null, which is reported as the failure result below.
+                }
+                // Outside the try, so that an exception thrown by the listener is not taken for an
+                // unreadable response and does not lead to a second call.
+                if (service.listener != null) {
+                    NetInfo info = new NetInfo();
+                    if (orderServices != null) {
+                        info.setIsOK(true);
                     }
-                    if (service.listener != null) {
-                        service.listener.onOrderServicesLoaded(info, orderServices);
-                    }
-
-                } catch (Exception e) {
-                    if (service.listener != null) {
-                        service.listener.onOrderServicesLoaded(new NetInfo(), null);
-                    }
+                    service.listener.onOrderServicesLoaded(info, orderServices);
                 }
-
-
                 break;
             case 2001:
                 ToastUtil.show(R.string.error_tips_2001);
@@ -73,6 +70,28 @@
         }
     }
 
+    /**
+     * Parses the entries in order and leaves out those that Gson rejects or reads as null. Returns
+     * null when there are entries but none of them can be read.
+     */
+    private List<OrderService> parseEntries(JSONArray list) throws JSONException {
+        Gson gson = new Gson();
+        List<OrderService> orderServices = new ArrayList<OrderService>();
+        for (int i = 0; i < list.length(); i++) {
+            // Each entry is read back as a string and parsed separately, so a bad entry does not
+            // affect the ones around it.
+            try {
+                OrderService orderService = gson.fromJson(list.getString(i), OrderService.class);
+                if (orderService != null) {
+                    orderServices.add(orderService);
+                }
+            } catch (JsonParseException e) {
+                // Not a readable order service, go on with the next entry.
+            }
+        }
+        return orderServices.isEmpty() && list.length() > 0 ? null : orderServices;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
 
